The machine library schema is split into a list of column names and a list of SQL types that are paired by position. Nothing checks that the two lists still agree. A column appended to only one of them, or a name used twice, goes unnoticed until the table is built or read, and then it fails somewhere else or leaves the table silently wrong.

The contract should turn the two lists into the column section of a CREATE TABLE statement. It should reject lists that disagree in length, that lack a name or a type, or that repeat a name. Subclasses that extend the lists should be able to use the same check.

The contract keeps the machines table in two parallel arrays. ALL_COLUMNS holds 45 names: "_id", the three timestamp literals, then the 41 interface constants. COLUMN_TYPES holds 45 SQL types in the same order. The comments say that ALL_COLUMNS[i] is created with COLUMN_TYPES[i], and that a new column means appending its name to one array and its type at the same place in the other. All of that is convention. Nothing in the class compares the arrays, so the whole rule rests on the commented column names next to each type.

A subclass makes this worse. The train contract builds its own ALL_COLUMNS and COLUMN_TYPES by concatenating these arrays with its TRAIN_COLUMNS and TRAIN_TYPES. An error in either layer shifts every later pairing or leaves a name without a type. Whatever builds the table probably loops over one array by index and reads the other. So a name appended without a type would probably cause an ArrayIndexOutOfBoundsException inside database creation, or a column would be silently dropped, depending on which array the loop is bounded by. Neither failure points at the contract.

The fix belongs here because this class owns the pairing. I want one public static method that takes a name array and a type array and returns the column list of a CREATE TABLE statement, joined with ", ". It must refuse anything that breaks the pairing. Taking the arrays as parameters, rather than reading this class's fields, is deliberate. The subclass hides ALL_COLUMNS and COLUMN_TYPES with its concatenated versions, and a static method here that read the fields would only ever see the base 45. With parameters, the train contract can pass its own arrays and get the same checks.

The method checks four things:
- The two lengths must be equal. The message gives both counts.
- No name may be null or empty. The message gives the index.
- No type may be null or empty. The message names the column.
- No name may occur twice.

SQLite treats column identifiers case-insensitively, so the duplicate check compares lower-cased names. It uses Locale.ROOT so a device locale cannot change the folding, for example Turkish dotless i. With this, two names like "couplingID" and "couplingId" are reported as a duplicate instead of failing later in CREATE TABLE. The check uses a HashSet and Locale.ROOT, which bring imports of java.util.HashSet and java.util.Locale. Every failure is an IllegalStateException: the arrays are fixed program state, not caller input, and the message gives the counts, the index or the offending column so the fix is obvious.

I also run the check on this class's own arrays in a static initializer placed after COLUMN_TYPES. It has to come after the array initializers, because static initialization runs in text order and the arrays must already be assigned. If someone breaks the base arrays, the class fails to load with an ExceptionInInitializerError that wraps the message. Any test or code path touching the contract then fails at once, instead of the first time a database is created on a fresh install.

The base arrays are consistent today, 45 names and 45 types with no repeats, so the initializer passes. Loading the subclass first loads this class, so the train contract's behaviour does not change. Its lines that concatenate the arrays still compile and produce the same values, because no existing name, constant or array content changes.

For the base arrays, the method returns "_id INTEGER PRIMARY KEY, created_at INTEGER, updated_at INTEGER, deleted_at INTEGER, couplingDiameter FLOAT, couplingID VARCHAR, …". It continues through "machineUuid VARCHAR(36) UNIQUE" and ends with "lengthStoM FLOAT". Now suppose someone appends a new name after lengthStoM but forgets its type. Today the class loads fine and the mismatch surfaces later, probably as an index error during table creation. With the new lines, loading the class throws "Column count 46 does not match type count 45". If instead the name is a copy of "notes" with a type added, the result is "Column notes declared twice".

One case stays uncovered: a name and a type that are each present but swapped with a neighbour. Equal lengths and distinct names pass, so such a column still gets the wrong type. The ALL_COLUMNS comment should keep saying so, while noting that a missing type or a repeated name is now caught. The header comment, the class comment and the COLUMN_TYPES comment should each mention the check, so the stated rule and the enforced rule match.

A unit test should pin down several things:
- The base arrays produce a string that starts with "_id INTEGER PRIMARY KEY" and ends with "lengthStoM FLOAT".
- The string contains 44 separators for 45 entries.
- Mismatched lengths, an empty name, a null type, an exact duplicate and a duplicate differing only in case each throw IllegalStateException.
- The train contract's concatenated arrays pass the same method, which confirms the subclass layer is consistent too.

@@ -3,14 +3,20 @@
  * constants, a list of column names and a matching list of SQL types. The name list starts with
  * the four shared columns of SkfBaseColumns and then holds every name constant of the interface
  * once. The two arrays are read as pairs by position, so a column is added by appending its name
- * to ALL_COLUMNS and its type at the same place in COLUMN_TYPES.
+ * to ALL_COLUMNS and its type at the same place in COLUMN_TYPES. buildColumnDefinitions() joins the
+ * two arrays into CREATE TABLE column text and rejects arrays that do not pair up; the class runs it
+ * on its own arrays when it is loaded.
  */
 package com.soltador.persistence.contract;
+
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Columns of the machine library table ("machines"): one row per saved machine, keyed for the
  * other tables by its machineUuid. The column names are the keys that Machine.getValues() writes
- * and its cursor constructor reads. ALL_COLUMNS[i] is created with COLUMN_TYPES[i].
+ * and its cursor constructor reads. ALL_COLUMNS[i] is created with COLUMN_TYPES[i], and
+ * buildColumnDefinitions() checks that every name has exactly one type.
  */
 abstract public class CommonMachineLibraryContract extends CommonContract {
 
@@ -98,7 +104,7 @@
     /**
      * 45 names: "_id", created_at, updated_at and deleted_at, then the 41 interface columns. A
      * name placed at a different index than its type in COLUMN_TYPES would give that column the
-     * wrong type.
+     * wrong type; a name without a type, or a name listed twice, stops the class from loading.
      */
     public static final String[] ALL_COLUMNS = {
             "_id",
@@ -152,7 +158,8 @@
      * Holds exactly one type per entry of ALL_COLUMNS, 45 in all. "INTEGER PRIMARY KEY" makes _id
      * an alias of the SQLite rowid. VARCHAR(36) fits the 36-character text form of a UUID, but
      * SQLite does not enforce the length. UNIQUE makes an insert with a uuid that is already
-     * stored fail, while several NULL values are still allowed.
+     * stored fail, while several NULL values are still allowed. A length that differs from
+     * ALL_COLUMNS stops the class from loading.
      */
     public static final String[] COLUMN_TYPES = {
             "INTEGER PRIMARY KEY",      // _ID
@@ -201,4 +208,42 @@
             "FLOAT",                    // ndem_low_temperature
             "FLOAT"                     // lengthStoM
     };
+
+    static {
+        buildColumnDefinitions(ALL_COLUMNS, COLUMN_TYPES);
+    }
+
+    /**
+     * Pairs columns[i] with types[i] into the column list of a CREATE TABLE statement, such as
+     * "_id INTEGER PRIMARY KEY, created_at INTEGER, ...". Subclasses that concatenate further
+     * columns onto ALL_COLUMNS and COLUMN_TYPES pass their own arrays. Throws
+     * IllegalStateException when the arrays differ in length, when a name or type is missing, or
+     * when a name occurs twice; names are compared without regard to case, as SQLite does.
+     */
+    public static String buildColumnDefinitions(String[] columns, String[] types) {
+        if (columns.length != types.length) {
+            throw new IllegalStateException("Column count " + columns.length
+                    + " does not match type count " + types.length);
+        }
+        HashSet<String> seen = new HashSet<>();
+        StringBuilder definitions = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            String type = types[i];
+            if (column == null || column.isEmpty()) {
+                throw new IllegalStateException("Column name missing at index " + i);
+            }
+            if (type == null || type.isEmpty()) {
+                throw new IllegalStateException("Type missing for column " + column);
+            }
+            if (!seen.add(column.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Column " + column + " declared twice");
+            }
+            if (i > 0) {
+                definitions.append(", ");
+            }
+            definitions.append(column).append(' ').append(type);
+        }
+        return definitions.toString();
+    }
 }
